The education deep link always opens the first slide. setCurrentItem is called with a fixed index, so a message about one particular step cannot take the reader to that step, and they have to swipe there themselves.

Let the link carry an optional `slide` query parameter that names the slide to open on, counted from 1. The first page view sent to analytics should be for the slide that is actually opened, and it should be sent only once. Launches without the parameter, or with a value that is not one of the type's slides, should open the first slide as they do today.

The activity carries a `@DeepLink` annotation, so it can be launched from outside the app, but the launch has no say in where the pager starts. `onInitPager` calls `setCurrentItem(defaultIndex, false)` and then `trackReferralPage(defaultIndex, referralPage)`, and `defaultIndex` is the constant 0. Whatever the link contains, the reader lands on page 0 and page 0 is reported.

That constant is used in three places that have to agree: the page the pager is set to, the page reported at the start, and the initial value of `lastSelectedPage` in the callback. The existing comments explain the link between the last two. `onInitPager` reports the opening page itself, so the callback starts out believing that page has already been reported. If I changed only the `setCurrentItem` argument, analytics would report page 0 while the reader looks at page 2, and the callback could later count page 2 as new. All three therefore have to take the same value.

For the input I read a string extra named `slide` from the activity's intent. DeepLinkDispatch copies the query parameters of a matched link into the extras as strings, so I don't need to parse the URI in this class. Because the value is text, `getStringExtra` followed by `toIntOrNull` suits it: a missing extra and a non-numeric one both become null, and both fall back to `defaultIndex`.

The navigation model would be another place for this value, since launch values are already bound onto the activity through a Dart binder. That would mean changing a second class for one optional number, and the number still has to be checked against `educationText`, which belongs to this activity. I prefer to keep the reading and the check together here. It still has to be checked that no existing extra already uses the name `slide` for something else, though a clash is probably unlikely.

The number in the link counts from 1. People who write links think of the third step as 3, and `trackReferralPage` also sends its slide value one-based, so a link with `slide=3` and the resulting report carry the same number. Inside the class everything stays zero-based, so the conversion is a single subtraction in `getStartPage`, and nothing else has to know about the link's numbering.

Take an education type with three texts and a link carrying `slide=3`. Under the present lines the value is ignored, the pager is set to page 0, `lastSelectedPage` is 0 and page 0 is passed to `trackReferralPage`. Under the new lines `slideNumber` is 3 and `page` is 2, which is in `educationText.indices`. The pager is set to page 2, `lastSelectedPage` becomes 2, and the opening report is for page 2. With no parameter at all, `getStartPage` returns 0 and all three values are what they are today.

Now take `slide=9` with the same three texts. `page` is 8, which is outside 0 to 2, so the result is `defaultIndex`. The same happens for 0, which gives -1, and for negative numbers. I considered clamping to the nearest slide with `coerceIn`, but a number that is too high probably comes from an old link or a typing mistake, and landing on the last slide would look deliberate while hiding everything before it. Clamping to the last index would also throw for an empty text array, because the upper bound would be below the lower one. The `indices` test simply fails there and gives 0.

The closing page needs a decision too. It sits directly after the slides, so with three texts it would be number 4. I leave it out of the accepted range, because the parameter promises a slide, and a link that skipped all the education would defeat the purpose of the screen. The comment in `getStartPage` says so, because a later reader may otherwise take the bound for an off-by-one error.

Order matters a little in `onInitPager`. The callback is registered before the page is set, so I assign `lastSelectedPage` before calling `setCurrentItem`. If the pager goes idle on the opening page, the callback then already knows that page. `getStartPage` depends on `educationText`, and the adapter that is set just before this point needs those texts as well, so they should be loaded by then. The comments on `defaultIndex` and `lastSelectedPage` both say that the first page is always `defaultIndex`, so they have to be reworded.

A test should launch a type with three texts and check the current page and the first tracked position: no extra gives page 0, `1` gives page 0, `3` gives page 2, and each of `0`, `4`, `-1` and `abc` gives page 0. It should also check that the `3` launch sends exactly one page view before any swipe. The `4` case is the most valuable one, since it pins down that the closing page cannot be opened directly.

@@ -44,16 +44,25 @@
 
 import timber.log.Timber
 
+/**
+ * The deep link opens the first slide unless its optional slide query parameter names another one.
+ * See slideParameter for the accepted values.
+ */
 @DeepLink("zenroto://collectionpoint.education")
 class EducationActivity : BaseActivity() {
 
     companion object {
         /**
-         * Index of the first page shown. It is also the starting value of the callback's
-         * lastSelectedPage, so that page is not reported a second time when the pager first goes
-         * idle on it.
+         * Index of the page opened when the launch names no slide, or names one that this
+         * education type does not have.
          */
         const val defaultIndex = 0
+
+        /**
+         * Name of the optional deep link query parameter, read as a string extra, that picks the
+         * slide to open on. Slides are counted from 1, so the value 3 opens the page at index 2.
+         */
+        const val slideParameter = "slide"
     }
 
     @Inject
@@ -154,6 +163,24 @@
 
     lateinit var educationAnimation: Array<String>
 
+    /**
+     * Page to open on: the slide named by the launch, or defaultIndex when no slide is named or
+     * the value cannot be used. Reads educationText, so that must be set first.
+     */
+    private fun getStartPage(): Int {
+        // The extra is text because it comes from the query string of the deep link. A missing
+        // extra and one that is not a number are treated alike.
+        val slideNumber = intent.getStringExtra(slideParameter)?.toIntOrNull()
+            ?: return defaultIndex
+
+        // The link counts from 1, like the slide value sent by trackReferralPage.
+        val page = slideNumber - 1
+
+        // With three texts, the numbers 1 to 3 are accepted. The closing page would be number 4
+        // and is left out on purpose, since a link should not skip all the slides.
+        return if (page in educationText.indices) page else defaultIndex
+    }
+
     private fun onInitPager() {
         binding.pager.apply {
             // Keeps up to three pages on each side of the current one attached, so
@@ -168,11 +195,17 @@
 
             binding.pageIndicator.setViewPager(this)
 
+            val startPage = getStartPage()
+
+            // The start page is reported below, so the callback must already know it and not
+            // report it a second time when the pager first goes idle on it.
+            callback.lastSelectedPage = startPage
+
             // set current page
-            setCurrentItem(defaultIndex, false)
+            setCurrentItem(startPage, false)
 
             // Analytics
-            trackReferralPage(defaultIndex, referralPage)
+            trackReferralPage(startPage, referralPage)
         }
     }
 
@@ -191,8 +224,8 @@
      * Listener listening to page changes.
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
-        // Last page already reported. It starts at defaultIndex because onInitPager reports that
-        // page itself.
+        // Last page already reported. onInitPager sets it to the page the pager opens on, because
+        // it reports that page itself.
         var lastSelectedPage = defaultIndex
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
